The channel manager walk uses a device with 62 channels, yet it says nothing about how much work the channel list does for them. A list that built every row at once would pass every step, and the lookups would only become easier. That is the slow case on a real device with many channels. The walk should fail when opening, scrolling, renaming, deleting one channel or selecting all makes the list lay out as many rows as there are channels. All existing checks must stay, and the app itself does not change.

The walk already has the right setting for a performance check. It opens the channel list of a device with 62 channels, jumps to position 62, then to 64, then back to 0, and afterwards renames, deletes and selects. Jumping and refreshing are the hot paths of a long list, because that is where rows are attached, bound and measured. At present each jump is only a means to an end: scroll, idle the main looper, then click or look up a text.

The gap is that nothing notices when the list stops being lazy. A RecyclerView normally keeps only the rows that fit its viewport plus a few spares. If it ends up measured without a height limit, for instance inside another scrolling container, it lays out every row on each pass. The present lines would not object. The Add channels control and the row named A36100004_1 would both be in the view tree all the time, so the clicks and the assertNotNull would succeed without any scrolling at all.

Take the first jump. Under the present lines, a list that lays out everything holds at least 62 rows, or 63 if the Add channels control is a row of its own, which it probably is given that position 62 is the target. The scroll runs, the click lands and the walk goes on. With the check I have in mind, 62 or 63 rows are compared with a channel count of 62, neither is smaller, and the walk stops there with a message giving both numbers. A healthy list with, say, 10 rows on screen compares 10 with 62 and passes just as it does today.

I choose the channel count as the bound rather than a fixed figure such as 15. The size of the window depends on the simulated screen, the row height and how many items share a line, and a tight number would break on harmless layout work. The count comes from the same list object the walk already reads, so it follows the add and the delete by itself. It is a loose bound, but the failure it guards against is all rows or a window, and it separates those two cleanly.

Timing the jumps is the obvious alternative, and I reject it. Wall-clock time under Robolectric says little about a device and would be flaky on a busy build machine. Counting binds in the adapter would be more direct, but it means wrapping or altering production code. The RecyclerView already exposes its child count and an attach listener, so both measurements can be made from outside with a library the walk already imports.

Two measurements are needed because each misses something. The child count after layout shows what the list is holding, but not rows that were attached and thrown away again on the way. The attach listener sees those, but it does not report rows that were already children and are merely reused from scrap during a layout. So a list that had everything in place before the jump could report no attachments at all, and only the child count would catch it. A jump therefore checks both, while a refresh without a jump checks only the child count.

An upper bound alone has a trap: an empty list passes it. For that reason each jump also requires a view holder at the position it went to. That makes the walk slightly stricter, since position 62 must now be a real item and not just close enough for the control to appear. The same holds for 64 after the add and for 0. I expect all three to exist, because scrolling to a position the adapter does not have would not bring the wanted row into view.

The three jumps repeat the same pair of lines, so one helper for jumping and one for the window check keep the walk readable. Both idle the main looper before measuring; otherwise a pending layout would be missed and the old child count read. The window check also belongs right after opening, after the rename reaches the list, after the single delete and after All is clicked. The last one matters most, as selecting everything probably refreshes the whole list.

The extra idling should not disturb the sequence. It runs work that is already due on the main looper, and the walk does the same thing before its clicks today. I place no window check after the final delete, because the screen is finishing by then and the row count says nothing useful. After the single delete the list size is asserted to be 63, so the bound at that point and after All is 63.

None of the present assertions needs to move or soften. The toast texts, the name at index 64, the Gate rename and the size of 63 stay as they are, and so does the order of the clicks. The comment that explains the idling goes along with the idling into the helper, and the header should mention the new property so a reader knows why the jumps carry checks. To confirm that the check has teeth, it is worth temporarily giving the list an unbounded height locally and seeing the opening check fail.

@@ -2,7 +2,8 @@
  * Walks the channel manager of a device with 62 channels through adding, the full-channels limit,
  * renaming and deleting. Each step is checked both on screen and in the device's channel list from
  * DeviceUtil. Deleting every channel removes the device itself, and passing that result to the
- * edit screen makes it finish and drops the device from home.
+ * edit screen makes it finish and drops the device from home. Along the way the channel list must
+ * keep laying out only a window of its rows, never one for every channel.
  */
 package com.dratelor.main;
 
@@ -42,28 +43,26 @@
         MyList<Channel> list = DeviceUtil.getDeviceByFullNo("A36100004").getChannelList();
 
         RecyclerView rows = channels.findViewById(R.id.recycler_view);
-        // Scrolls near the end so the Add channels control is laid out; idling the main looper
-        // runs the pending layout.
-        rows.scrollToPosition(62);
-        shadowOf(Looper.getMainLooper()).idle();
+        assertWindow(rows, list);
+        // Jumps near the end so the Add channels control is laid out.
+        jumpTo(rows, 62, list);
         click(channels, "Add channels");
         waitFor(() -> channels.getString(R.string.common_add_success).equals(toast()));
         // The new channel is found at index 64 and named from the device number and that index.
         assertEquals("A36100004_64", list.get(64).getChname());
-        rows.scrollToPosition(64);
-        shadowOf(Looper.getMainLooper()).idle();
+        jumpTo(rows, 64, list);
         click(channels, "Add channels");
         // A second add is refused as full; the toast is checked without waiting.
         assertEquals(channels.getString(R.string.channel_error_has_full), toast());
 
-        rows.scrollToPosition(0);
-        shadowOf(Looper.getMainLooper()).idle();
+        jumpTo(rows, 0, list);
         assertNotNull(find(rows, "A36100004_1"));
         click(channels, "edit");
         click(channels, "Rename channel");
         ((EditText) dialog().findViewById(R.id.et_channel_nickname)).setText("Gate");
         click(dialog(), "Save");
         waitFor(() -> "Gate".equals(list.get(1).getChname()));
+        assertWindow(rows, list);
         // Resuming home by hand makes it refresh, so the new name shows there too.
         new Instrumentation().callActivityOnResume(home);
         waitFor(() -> find(home.getWindow().getDecorView(), "Gate") != null);
@@ -74,8 +73,11 @@
         // A deleted index reads back as null, and 63 channels remain.
         waitFor(() -> list.get(2) == null);
         assertEquals(63, list.size());
+        assertWindow(rows, list);
 
         click(channels, "All");
+        // Selecting every channel must not bring every row into the layout.
+        assertWindow(rows, list);
         click(channels, "Delete");
         click(dialog(), "Delete");
         waitFor(channels::isFinishing);
@@ -87,4 +89,39 @@
         assertTrue(edit.isFinishing());
         waitFor(() -> find(home.getWindow().getDecorView(), "A36100004") == null);
     }
+
+    // Scrolls to a position and checks that its row is there, and that getting there attached
+    // fewer rows than the device has channels.
+    private static void jumpTo(RecyclerView rows, int position, MyList<Channel> list) {
+        AttachCounter counter = new AttachCounter();
+        rows.addOnChildAttachStateChangeListener(counter);
+        rows.scrollToPosition(position);
+        assertWindow(rows, list);
+        rows.removeOnChildAttachStateChangeListener(counter);
+        assertNotNull("no row at position " + position,
+                rows.findViewHolderForAdapterPosition(position));
+        assertTrue("jump to " + position + " attached " + counter.attached + " rows",
+                counter.attached < list.size());
+    }
+
+    // Idling the main looper runs the pending layout, so the rows counted are the current ones.
+    private static void assertWindow(RecyclerView rows, MyList<Channel> list) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(rows.getChildCount() + " rows laid out for " + list.size() + " channels",
+                rows.getChildCount() < list.size());
+    }
+
+    // Counts every row added to the list, including those recycled again before layout ends.
+    private static class AttachCounter implements RecyclerView.OnChildAttachStateChangeListener {
+        int attached;
+
+        @Override
+        public void onChildViewAttachedToWindow(View view) {
+            attached++;
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(View view) {
+        }
+    }
 }
